Stack trace trimming in this helper uses fixed limits. Kind 16 always cuts an oversized trace to 1024 frames, 512 from each end, and the other kinds always keep ten consecutive copies of a repeated frame block. A caller that wants a tighter or looser cap has no way to ask for one. It should be possible to choose both limits when the helper is constructed.

Existing constructors must keep today's behaviour, and limits that make no sense must be rejected up front rather than producing a broken trace.

trimStackTrace has two branches picked by `kind`, and both have their limit written into the code. For kind 16, a trace longer than 1024 frames is replaced by a new 1024-element array. It holds frames 0 to 511 from the start and the last 512 from the end, copied with two `System.arraycopy` calls. For every other kind, the collapsing loop copies a matched repeat block only while `repetitions < 10`. `repetitions` counts consecutive copies, the first included, so at most ten copies of a block survive in a row.

These numbers are reasonable defaults, but the object already carries per-instance configuration in `kind` and the limits are not part of it. A crash reporter with a small payload budget might want 200 frames. Someone reading deep recursion might want only two or three copies of the repeating block so the interesting frames on either side stay near the top. Today neither is possible without changing the constant for everyone.

I want two new final fields, `maxFrames` and `maxRepetitions`, set at construction time. I also want a three-argument constructor that takes them along with `kind`. The one-argument constructor delegates with the defaults, and the no-argument constructor assigns the defaults directly, because it does its own extra work and keeps kind 12. The defaults go into public constants, 1024 and 10, so the value lives in one place. Callers also get a name to pass when they only want to change one of the two. The usage I know of, `FontCompatHelper(21)` before `parseImportUrls`, keeps compiling and behaves exactly as before.

I considered tying the limits to `kind` itself, for example by deriving the cap from the kind value. `kind` already drives two unrelated switches, in trimStackTrace and in `get`, and overloading its meaning further would make it harder to read. Separate fields keep each number independent. `maxFrames` only matters on the kind 16 path and `maxRepetitions` only on the default path. I document that on the fields rather than trying to forbid the irrelevant one.

For the frame cap, I split into `head = maxFrames / 2` and `tail = maxFrames - head`. With the default, head and tail are both 512, so the copies are identical to today's. An odd cap gives the extra frame to the tail. For example, 201 keeps 100 from the start and 101 from the end. I could demand an even cap instead, but there is no need, because the split handles any value. The trigger condition becomes `array.length > this.maxFrames`, so a trace exactly at the cap is still returned untouched, as it is now at 1024.

Validation goes in the three-argument constructor. A cap below 2 would leave either the head or the tail empty. A cap of 0 would even produce an empty array, and a negative one would throw from the allocation deep inside trimStackTrace. So I reject `maxFrames < 2` with an IllegalArgumentException naming the value. For repetitions, the check `repetitions < maxRepetitions` with `maxRepetitions` of 0 behaves the same as 1, because `repetitions` is never below 1 there. Accepting 0 would therefore be misleading, and I require at least 1. One means a repeated block is kept once and every immediately following copy is dropped. The one-argument and no-argument constructors pass the defaults and can never fail.

A worked example on the default path: A B repeated 15 times is 30 frames. Frames 0 and 1 have no earlier occurrence and are copied singly, which leaves `repetitions` at 1. At index 2, A was last seen at 0, so the cycle is 2 and the block A B matches. It is copied and `repetitions` becomes 2. With the default of 10, this continues through the tenth block, and the remaining five are dropped, giving 20 frames, as the existing comment says. With `maxRepetitions` 3, blocks at indices 2 and 4 are copied (`repetitions` goes to 2, then 3). At index 6 the check `3 < 3` fails, and every later block is skipped. The result is 6 frames, and since 6 is less than 30, the trimmed array is returned.

On the kind 16 path, a 2000-frame trace with the default keeps frames 0 to 511 and 1488 to 1999, unchanged. With `maxFrames` 200, it keeps 0 to 99 and 1900 to 1999. A 150-frame trace with that cap is longer than 200? No, so it is returned as is.

Several comments state the literal numbers and would become wrong or misleading. These are the javadoc on `kind`, the comment on the oversized branch, the "at most 10 repetitions" line, the comment above the repetition check, and the A B example. I reword each to refer to the fields and say which value is the default. I keep the A B example explicitly tied to the default limit so it stays true.

Tests should pin down several things. The default constructors give exactly the old output for a 2000-frame trace and for the A B example. An odd cap splits with the larger half at the end. A trace exactly at the cap comes back as the same array instance. `maxRepetitions` 1 and 3 give 2 and 6 frames on the A B input. Finally, the three-argument constructor throws for `maxFrames` 1 and `maxRepetitions` 0.

@@ -148,18 +148,50 @@
     public static FontCompatHelper instance;
     
     /**
-     * Picks branches: 16 selects the length cap in trimStackTrace, 4 selects Aggregator in get,
+     * Picks branches: 16 selects the frame cap in trimStackTrace, 4 selects Aggregator in get,
      * and any other value takes the default branch of both.
      */
     public final int kind;
     
+    /** Default frame cap for kind 16 and default repetition limit for the other kinds. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+    
+    /**
+     * Kind 16 keeps at most this many frames of an oversized trace, half from the start and the
+     * rest from the end. Other kinds ignore it.
+     */
+    public final int maxFrames;
+    
+    /**
+     * The default branch of trimStackTrace keeps at most this many consecutive copies of a
+     * repeated frame block, the first copy included. Kind 16 ignores it.
+     */
+    public final int maxRepetitions;
+    
     public FontCompatHelper(final int kind) {
+        this(kind, DEFAULT_MAX_FRAMES, DEFAULT_MAX_REPETITIONS);
+    }
+    
+    public FontCompatHelper(final int kind, final int maxFrames, final int maxRepetitions) {
+        // Two frames is the least that still keeps both ends of a trace, and one copy is the least
+        // that keeps a repeated block at all.
+        if (maxFrames < 2) {
+            throw new IllegalArgumentException("maxFrames must be at least 2: " + maxFrames);
+        }
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
         this.kind = kind;
+        this.maxFrames = maxFrames;
+        this.maxRepetitions = maxRepetitions;
     }
     
     public FontCompatHelper() {
         // The default kind 12 matches neither special case.
         this.kind = 12;
+        this.maxFrames = DEFAULT_MAX_FRAMES;
+        this.maxRepetitions = DEFAULT_MAX_REPETITIONS;
         new ConcurrentHashMap<>();
     }
     
@@ -383,18 +415,23 @@
     public StackTraceElement[] trimStackTrace(StackTraceElement[] array) {
         switch (this.kind) {
             case 16: {
-                // Keep the first and last 512 frames of an oversized trace.
-                if (array.length > 1024) {
-                    // A 2000-frame trace keeps frames 0–511 and 1488–1999.
-                    final StackTraceElement[] a = new StackTraceElement[1024];
-                    System.arraycopy(array, 0, a, 0, 512);
-                    System.arraycopy(array, array.length - 512, a, 512, 512);
+                // Keep the first half of maxFrames and the remaining frames from the end of an
+                // oversized trace; an odd cap gives the extra frame to the end.
+                if (array.length > this.maxFrames) {
+                    // With the default cap of 1024, a 2000-frame trace keeps frames 0–511 and
+                    // 1488–1999.
+                    final int head = this.maxFrames / 2;
+                    final int tail = this.maxFrames - head;
+                    final StackTraceElement[] a = new StackTraceElement[this.maxFrames];
+                    System.arraycopy(array, 0, a, 0, head);
+                    System.arraycopy(array, array.length - tail, a, head, tail);
                     array = a;
                 }
                 return array;
             }
             default: {
-                // Collapse repeated frame sequences, keeping at most 10 repetitions in a row.
+                // Collapse repeated frame sequences, keeping at most maxRepetitions (10 by default)
+                // repetitions in a row.
                 final HashMap hashMap = new HashMap<>();
                 final StackTraceElement[] array2 = new StackTraceElement[array.length];
                 int count = 0;
@@ -417,9 +454,9 @@
                                     if (offset >= cycle) {
                                         int length = i - previous.intValue();
                                         // repetitions counts consecutive copies of the block, the
-                                        // first one included. Once 10 are kept, further matching
-                                        // blocks are skipped without copying.
-                                        if (repetitions < 10) {
+                                        // first one included. Once maxRepetitions are kept,
+                                        // further matching blocks are skipped without copying.
+                                        if (repetitions < this.maxRepetitions) {
                                             System.arraycopy(array, i, array2, count, length);
                                             count += length;
                                             repetitions++;
@@ -445,8 +482,9 @@
                         next = i;
                     }
                     // Only the frame at i is recorded, which is the block start when a whole block
-                    // was consumed. For A B repeated 15 times (30 frames), blocks 2–10 are copied
-                    // and 11–15 dropped, giving 20 frames.
+                    // was consumed. With the default limit of 10, for A B repeated 15 times (30
+                    // frames), blocks 2–10 are copied and 11–15 dropped, giving 20 frames; a limit
+                    // of 3 copies blocks 2 and 3 only, giving 6 frames.
                     hashMap.put(stackTraceElement, i);
                 }
                 final StackTraceElement[] array4 = new StackTraceElement[count];
